clearData empties every book table but always leaves the stored sync keys in the "Book" prefs, so sync state can outlive the data it describes. Let whoever constructs BookNavigator opt in to dropping those keys as well. The default behaviour must stay as it is.

Today pause deletes the bookmark, label, note and note label rows and then removes "bookSyncVer" and "uploadVersionToken" from the "Book" prefs. clearData is the broader wipe, because it calls clearAllTables, yet it leaves those prefs untouched, and its comment says so. After clearData the database is empty while the two keys still describe a sync with the old rows. The next sync probably reads them and could treat the empty database as current, though that has to be checked in the sync code.

I don't want to make the removal unconditional. Leaving the prefs alone is documented behaviour, and some caller may rely on it. Changing the signature of clearData is no better, since it overrides a method of VideoPlayerCallback. The choice therefore belongs in the constructor, as a Boolean that defaults to false. The app registers a plain BookNavigator() with the ServiceLocator, and that call still compiles and keeps its current result. Calling pause from clearData would also reach the keys, but it would run four deletes on tables that clearAllTables empties anyway. A small private function that holds the two removals lets both methods name the keys in a single place.

Take prefs that hold both keys. Under the present lines, clearData() leaves both of them there, whichever way the navigator is built. Under the new lines, BookNavigator().clearData() still leaves both, while BookNavigator(resetSyncOnClear = true).clearData() removes both. pause() removes them in either case, still with one apply per key and still after its table deletes.

In clearData the removal comes after clearAllTables, so if that call throws, the keys stay together with whatever data remains. Removing a key that is absent is harmless, so a second clearData needs no special handling. Tests should pin down three cases: the default instance keeps both keys after clearData, the opted-in instance drops both, and pause drops both with the option on or off. The comments on the class and on clearData have to describe the option, because the present wording would no longer hold for every instance.

@@ -25,8 +25,10 @@
 
 /**
  * 书籍相关的路由行为
+ *
+ * @param resetSyncOnClear when true, clearData also drops the sync keys that pause drops
  */
-class BookNavigator : VideoPlayerCallback {
+class BookNavigator(private val resetSyncOnClear: Boolean = false) : VideoPlayerCallback {
     override fun openClassicPiece(bookId: String, pieceId: String, bookName: String, pieceName: String) {
         BookReadActivity.start(ReadPosition(bookId, pieceId), bookName = bookName, pieceName = pieceName)
     }
@@ -108,16 +110,23 @@
         db.labelDao().deleteAll()
         db.noteDao().deleteAll()
         db.noteLabelDao().deleteAll()
-        SharedPrefsHelper.getInstance("Book").prefs.edit().remove("bookSyncVer").apply()
-        SharedPrefsHelper.getInstance("Book").prefs.edit().remove("uploadVersionToken").apply()
+        removeSyncKeys()
     }
 
     /**
-     * Unlike pause, this empties every table of the database and leaves the "Book" prefs as they
-     * are.
+     * Unlike pause, this empties every table of the database. The "Book" prefs stay as they are
+     * unless resetSyncOnClear is set, in which case both sync keys are dropped too.
      */
     override fun clearData() {
         BookDatabase.instance.clearAllTables()
+        if (resetSyncOnClear) {
+            removeSyncKeys()
+        }
+    }
+
+    private fun removeSyncKeys() {
+        SharedPrefsHelper.getInstance("Book").prefs.edit().remove("bookSyncVer").apply()
+        SharedPrefsHelper.getInstance("Book").prefs.edit().remove("uploadVersionToken").apply()
     }
 
     /**
